The community cache can only be rewritten as a whole. Every write first empties the community, image and video tables, so storing a second page of communities (for example after "load more") throws away everything already cached. Reopening the screen then shows only the last page.

I want a second way to write that keeps what is already stored. It should add new communities and replace only the stored ones whose code arrives again, together with their images and videos. The existing full replace must behave exactly as it does today, including the rule that images win over videos.

Today `addCommunityData` is the only way into the cache. It calls `deleteAll` on `Community`, `CommunityImg` and `CommunityVideo`, then `saveAll(list)`. After that it walks the list and saves each community's images, or its videos when it has no images. Each child row is stamped with the community's code. `queryCommunityData` later uses that code in a `Selector` with `where("Code", "=", ...)` to attach the images and videos again. For a pull-to-refresh this is exactly right. For anything incremental it is destructive. The fragment calls `addCommunityData` in two places, and with paging the second page wipes the first. The cache the fragment reads back through `queryCommunityData` then holds only the most recent batch.

An example makes the loss concrete. Say the cache holds community A with code "a1" and two images, and community B with code "b1" and one video. The next batch is B' with code "b1" and one image, and C with code "c1" with no images and one video. Passed to `addCommunityData`, it leaves B' with its image and C with its video, and A is gone. What I want leaves three communities: A with its two untouched images, B' with one image and no leftover video from the old B, and C with its video.

I will add a public `appendCommunityData(List<Community>)` next to the existing method rather than a boolean on `addCommunityData`. The fragment and the test call `addCommunityData(list)` with one argument and must keep the full-replace behaviour. A separate, plainly named method is the least surprising option, and a flag would only make the wipe conditional inside one long try block.

The rule "images if any, otherwise videos, each stamped with the code" must be the same for both write paths. So I will move that loop into a private `saveMedia(Community)` that throws `DbException`. `addCommunityData` then just calls it for each element after `saveAll`, and its behaviour is byte-for-byte the same: same order of deletes, same `saveAll`, same child saves. The explanatory comment about images winning over videos moves with the loop, so it stays next to the code it describes.

For the append, I need to find which stored communities share a code with an incoming one. The only column name this class already relies on is "Code" on the image and video tables. The `Community` table's column name is probably the same, but I do not want to rest the delete on that guess. So the method loads the stored communities once with `findAll(Community.class)`, compares `getCode()` in Java, and deletes matches by entity with `dbUtils.delete(Object)`. Those rows come from the database, so they carry their ids. For the children I can use `dbUtils.delete(CommunityImg.class, WhereBuilder.b("Code", "=", code))` and the same for `CommunityVideo`, matching the column the query already filters on. That needs an import of `WhereBuilder`.

`findAll` returns null when the table does not exist yet, as the comment on the query already notes. In that case I start from an empty `ArrayList`, which needs an import. `delete` on a missing table is a no-op in this library, and the first save creates the table, so the very first append on an empty database works like a full write.

Duplicates inside one incoming list need thought. If the batch carries the same code twice, comparing only against the rows read before the loop would store both. To avoid that, every saved community is added to the in-memory `stored` list, so a later duplicate finds and deletes it just like a row read from disk. For that delete to work, the saved entity needs its id. I therefore save each community with `saveBindingId` rather than `save`, because it writes the generated id back into the object. Deletions walk `stored` from the end so that `remove(j)` does not skip elements.

Communities with a null code are appended without replacing anything. In this library a "Code = null" condition becomes "Code IS NULL" and matches every null-coded row, and the query cannot tell their children apart anyway. Deleting every null-coded community on each append would be a surprise, not a feature.

A replaced community is deleted and inserted as a new row. It probably therefore moves to the end of the order `findAll` returns, rather than keeping its old place. I accept that. The fragment already re-sorts or re-renders from the server's order on each load, and keeping positions would need an update path this class does not have. The child tables have no ids to preserve, so delete-then-save is the simplest correct replacement. Errors are still caught, printed and swallowed, as everywhere in this class. A failure partway through leaves whatever was written before it, the same as today's full write.

The header comment currently says that writes replace the whole content of the three tables. That becomes false, so I will reword it to describe both the full write and the append. The comment above the old loop also gets shortened, since the detailed rule now lives on `saveMedia`.

A test should pin down four things. First, appending to an empty database stores the batch with its media. Second, the A/B/C case above gives three communities, and "b1" has one image and zero videos. Third, an append whose list repeats a code stores it once, with the children of the last occurrence. Fourth, `addCommunityData` after several appends still leaves only its own list.

@@ -1,7 +1,9 @@
 /*
  * Stores Community records together with their image and video rows and rebuilds that nesting on
- * read, all through one DbUtils handle opened in the constructor and released by close(). Writes
- * replace the whole content of the three tables. Child rows are linked to their community by its
+ * read, all through one DbUtils handle opened in the constructor and released by close(). A full
+ * write replaces the whole content of the three tables; an append replaces only the communities
+ * whose codes it brings, with their image and video rows, and keeps the rest. Child rows are
+ * linked to their community by its
  * code, which the query then uses to reattach them. Database errors are printed and swallowed.
  */
 package com.gallavio.lubunu.bll;
@@ -14,8 +16,10 @@
 import com.gallavio.lubunu.util.DBUtil;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,28 +49,46 @@
 			dbUtils.deleteAll(CommunityVideo.class);
 			dbUtils.saveAll(list);
 
+			// Images or videos of each community, by the rule described on saveMedia.
+			for (int i = 0; i < list.size(); i++) {
+				saveMedia(list.get(i));
+			}
+
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 追加数据：只替换编码相同的社区，其余数据保留
+	public void appendCommunityData(List<Community> list) {
+
+		// Unlike addCommunityData, nothing outside the given list is removed. A community whose
+		// code is already stored (or appeared earlier in this list) replaces that row together
+		// with its images and videos. Communities without a code are simply appended.
+		try {
+			List<Community> stored = dbUtils.findAll(Community.class);
+			if (stored == null) {
+				stored = new ArrayList<Community>();
+			}
 			for (int i = 0; i < list.size(); i++) {
 				Community community = list.get(i);
-				List<CommunityImg> img = community.getImg();
-				List<CommunityVideo> video = community.getVideo();
-				// A community's images are saved when it has any, and its videos only when it has
-				// no images. For example, 2 images and 1 video save the 2 images, each stamped
-				// with the community's code, and the video is not stored.
-				if (img.size() > 0) {
-					for (int j = 0; j < img.size(); j++) {
-						CommunityImg comImg = img.get(j);
-						comImg.setCode(community.getCode());
-						dbUtils.save(comImg);
+				String code = community.getCode();
+				if (code != null) {
+					for (int j = stored.size() - 1; j >= 0; j--) {
+						if (code.equals(stored.get(j).getCode())) {
+							dbUtils.delete(stored.get(j));
+							stored.remove(j);
+						}
 					}
-				} else if (video.size() > 0) {
-					for (int j = 0; j < video.size(); j++) {
-						CommunityVideo comVideo = video.get(j);
-						comVideo.setCode(community.getCode());
-						dbUtils.save(comVideo);
-					}
+					dbUtils.delete(CommunityImg.class,
+							WhereBuilder.b("Code", "=", code));
+					dbUtils.delete(CommunityVideo.class,
+							WhereBuilder.b("Code", "=", code));
 				}
+				dbUtils.saveBindingId(community);
+				stored.add(community);
+				saveMedia(community);
 			}
-
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -96,6 +118,27 @@
 		return list;
 	}
 
+	// A community's images are saved when it has any, and its videos only when it has no
+	// images. For example, 2 images and 1 video save the 2 images, each stamped with the
+	// community's code, and the video is not stored.
+	private void saveMedia(Community community) throws DbException {
+		List<CommunityImg> img = community.getImg();
+		List<CommunityVideo> video = community.getVideo();
+		if (img.size() > 0) {
+			for (int j = 0; j < img.size(); j++) {
+				CommunityImg comImg = img.get(j);
+				comImg.setCode(community.getCode());
+				dbUtils.save(comImg);
+			}
+		} else if (video.size() > 0) {
+			for (int j = 0; j < video.size(); j++) {
+				CommunityVideo comVideo = video.get(j);
+				comVideo.setCode(community.getCode());
+				dbUtils.save(comVideo);
+			}
+		}
+	}
+
 	public void close() {
 		dbUtil.close();
 		dbUtils.close();
